If saving or clearing the cache fails while the application is shutting down, the exit does not finish. A non-forced quit stops the frame loop but never reaches notifyDestroyed, so the app hangs. A destroy request never marks the app as quitting, so after a successful URL request the app keeps running and the link reports failure. A failing save should not stop a shutdown that was asked for.

Shutdown goes through two places, and both call GameState.saveGame and GameState.clearCache with nothing around them. destroyApp calls them before it sets forcedDestroy and quitting. If the save throws, neither flag is set and a forced destroy never reports state 3. The exception then leaves destroyApp. At the end of run, the non-forced quit block does the same save and clear before onStateChanged(3) and notifyDestroyed. By that point the finally block has already stopped queuing the loop because quitting is true. An exception there leaves run before notifyDestroyed, and nothing else will ever call it. The MIDlet then neither draws frames nor exits.

openUrl makes this worse. It calls platformRequest and then destroyApp(false) inside one try block. Take a save that throws. Today openUrl returns false, quitting stays false, and the loop keeps running, although the platform request already went through. The link menu treats false as failure and sets its result to -1. With the shutdown made tolerant, destroyApp(false) no longer throws on a failed save. quitting becomes true and openUrl returns true. On its next pass run stops requeuing, retries the save, reports state 3 and calls notifyDestroyed. Callers can see this difference, and it is the point of the change: false should again mean that the request itself failed.

I want one private helper that runs the save and the cache clear each in its own try, so a failing save still clears the cache. Both destroyApp and the quit block in run will call it. Each exit path must keep calling save and clear; I only stop their failures from interrupting the shutdown, so the order and the double save on a non-forced quit stay as they are. I don't want to move the save after quitting=true in destroyApp either, because the frame loop could then stop while the exception still escapes to the caller. In run I also guard onStateChanged(3), since it is subclass code and PuzzleMidlet probably does real work there. notifyDestroyed then runs after it unconditionally. Errors other than Exception still propagate, which matches the catch in the frame body.

Some things stay out of scope. pauseApp has the same unguarded saveGame, but a pause that fails leaves the app running, not stuck, so I leave it alone. The forced branch of destroyApp still calls onStateChanged(3) unguarded. quitting is already set by then, so the loop still stops.

A test should make saveGame throw and then call openUrl. It should check that openUrl returns true, that the next run reports state 3 exactly once and that notifyDestroyed is reached. A second test should call destroyApp(true) with a failing save and check that state 3 is reported and that run does not queue itself again.

@@ -145,9 +145,14 @@
     // itself.
     if (quitting && !forcedDestroy) 
     {
-      GameState.saveGame();
-      GameState.clearCache();
-      onStateChanged(3);
+      // The loop has already stopped queuing itself, so nothing else would reach notifyDestroyed:
+      // a failing save or state handler must not keep the application from exiting.
+      saveBeforeExit();
+      try {
+        onStateChanged(3);
+      } catch (Exception e) {
+        /* the exit goes ahead even if the subclass fails to handle it */
+      }
       notifyDestroyed();
     }
   }
@@ -158,8 +163,7 @@
    */
   protected void destroyApp(boolean force)
   { 
-    GameState.saveGame();
-    GameState.clearCache();
+    saveBeforeExit();
     forcedDestroy=force;
     quitting=true;
 
@@ -167,6 +171,25 @@
     {
       onStateChanged(3);
       return;
+    }
+  }
+
+  /**
+   * Saves the game and clears the cache on the way out. Each step is tried even if the other
+   * fails, and neither failure is passed on, so a broken save cannot stop a requested exit.
+   */
+  private void saveBeforeExit()
+  {
+    try {
+      GameState.saveGame();
+    } catch (Exception e) {
+      /* the exit goes ahead without a save */
+    }
+
+    try {
+      GameState.clearCache();
+    } catch (Exception e) {
+      /* the exit goes ahead with the cache left as it is */
     }
   }
 
